Turning the screen off while the hidden-apps overlay is open only starts the usual 200 ms fade-out, and the real teardown (removing the password view, releasing the blur, unregistering listeners) waits for that fade to end. While the display is off, that fade probably makes no progress, so the hidden apps can still be on screen briefly when the device wakes. Closing on screen off should take the overlay down at once, with no fade, and should stop any fade still running. Back, home, the close event and app deletion keep the animated close.

Today there is a single way to close the overlay. hideFolder snapshots the current contentAlpha, backgroundAlpha and contentOffsetY and starts a 200 ms ValueAnimator that runs them towards 0, 0 and getHeight() / SCREEN_TOP_CONTENT_OFFSET. It also starts a 300 ms alpha fade on the password view if that view is visible. Everything that undoes showFolder lives in that animator's onAnimationEnd listener: cover touches back on, hideCover and clearCover, setVisible(false), removing the password view, releaseResources, unregistering the texture listener, removing the overlay from ActiveItemList, turning off the drawing cache and unregistering the screen-off receiver.

The screen-off receiver calls that same hideFolder(). The receiver is there so the hidden apps are put away when the device locks, but the animated path is the wrong tool for that. A ValueAnimator advances on display frames, and those probably stop while the screen is off. So the fade, and with it the whole teardown, probably only finishes once frames resume after wake. Until then the overlay is still visible and the hidden apps are still drawn. The same applies to the password view, which is only removed in that end listener.

What I want is a second way to close: tear down immediately, skipping the animation, and use it only for screen off. Back, home, the close event (case 1 in handleEvent) and the DELETE data change keep the fade, because the user is looking at the screen in those cases and the animation is the intended look.

To share the teardown, I move the body of the hide animator's onAnimationEnd into a private method, finishHide. The listener then just calls it, so the animated close does exactly what it does now, in the same order. Inside the method, HideFolder2.this becomes plain this. The comment about unregisterReceiver throwing moves along with the try block. The comment in registerScreenOffReceiver that points at hideFolder's unregister now points at finishHide. The comment in showFolder about the hide animation's end listener restoring cover touches is reworded, since finishHide now does that on both paths. The header comment also gains a mention of the immediate close on screen off.

The public entry point becomes hideFolder(boolean animate), and hideFolder() delegates to hideFolder(true). DeleteZone and HideFolderLayout only use persistFolderItems and isVisible, and LauncherActivity uses setDragController and resetPasswordDots, so nothing outside changes. Every existing internal call to hideFolder() keeps its behaviour. The early isVisible return and the closing of the adding view (receiver 11) happen on both paths, and so does setting the top cover container visible. The branch goes right after that line. That way the launcher is made visible before the overlay goes, exactly as the animated path does at the start of its fade.

A plain "call finishHide now" is not enough, because a fade may still be running. Three animators write the draw fields: fadeIn's runs contentAlpha to 255, backgroundAlpha to 255 and contentOffsetY to 0; showPasswordView's runs backgroundAlpha to 255; and the hide animator runs contentAlpha and backgroundAlpha towards 0 and contentOffsetY towards getHeight() / SCREEN_TOP_CONTENT_OFFSET. Take a screen off 100 ms into fadeIn. If I only tore down, fadeIn would keep running and leave backgroundAlpha at 255 on a hidden overlay. The next showFolder without a password calls fadeIn, which takes its start from the current backgroundAlpha, so the background would pop in at full strength instead of fading. So I keep the most recently started fade in a field, contentAnimator. fadeIn, showPasswordView and hideFolder each assign it just before animator.start(), and the immediate path cancels it.

The hide animator needs care. Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the screen goes off during an animated close, cancelling that animator already runs finishHide through its listener. A second direct call would then unregister the receiver twice and remove the overlay from ActiveItemList twice. So hideImmediately cancels first and calls finishHide only if isVisible() is still true. After a cancelled hide animator, setVisible(false) has already run and the second teardown is skipped. After a cancelled fadeIn or password fade, whose end listeners are empty, the overlay is still visible and finishHide runs. Cancelling an animator that has already finished should be a no-op, so a stale reference in the field does no harm.

finishHide also sets contentAlpha to 0, backgroundAlpha to 0 and contentOffsetY to getHeight() / SCREEN_TOP_CONTENT_OFFSET. On the animated path these are exactly the values the hide animator's final update leaves, so nothing changes there. On the immediate path they put the fields where a finished close would have put them, so the next open starts from the same state either way. hideImmediately also calls clearAnimation on the password view, if there is one, before finishHide removes it. That way an AlphaAnimation started by showPasswordView is not left attached to a detached view.

Here is an example on a 1920 px tall view with no password, where the screen turns off 100 ms into fadeIn. Today: fadeIn keeps running, hideFolder starts a 200 ms fade from the partial values towards 0, 0 and 96, and the teardown waits for that hide fade. If frames are paused, nothing is removed until wake. With the change: contentAnimator (fadeIn's) is cancelled, the overlay is still visible, so finishHide runs straight away. The fields become 0, 0 and 96, the overlay is hidden, and the blur is released before the receiver call returns.

Second example: a password is set, the password view is up, and the screen turns off. Today the password view fades for 300 ms and is removed only when the 200 ms hide animator ends. With the change, showPasswordView's background animator is the one in contentAnimator, and that fade is cancelled. The password view's animation is cleared, and finishHide removes the view and nulls passwordView and passwordDotsLayout at once. On wake the launcher shows no overlay and no password pad.

I also considered cancelling the previous fade in the animated path too, since fadeIn and a hide fade can overlap today. But hideFolder deliberately starts from the partly faded values. Changing how the two fades interact would change what users see on back and home, which this task does not ask for. So the animated path only records its animator.

There is one remaining edge that exists today as well: two animated closes in a row start two hide animators, and both end listeners tear down. Only the newest is tracked, so an immediate close cancels that one, and the older one still ends on its own later. That repeat teardown is no worse than now, since removeView is guarded by the null check and unregisterReceiver is wrapped in a try block.

A test should open the overlay without a password, start fadeIn, deliver ACTION_SCREEN_OFF, and assert that isVisible() is false at once, that blurDrawable and maskDrawable are released, and that a later showFolder fades the background from 0. A second case, with a password set, should check that the password view is gone right after screen off. A third should check that back still runs the 200 ms fade and tears down only when it ends, and that screen off during that fade tears down exactly once.

@@ -8,7 +8,7 @@
  * contentOffsetY, and every animator here only moves those three fields. Edits from
  * refreshFromMessage are diffed on a background thread against the folderItems baseline, the apps'
  * hidden flags are updated, and the list is written back; hideFolder undoes the setup when its
- * fade ends.
+ * fade ends, or at once without a fade when the screen turns off.
  */
 package com.ralsadex.launcherpro.folder;
 
@@ -107,6 +107,11 @@
 	private int contentAlpha;
 	private int backgroundAlpha;
 	private int contentOffsetY;
+	/**
+	 * The fade most recently started by fadeIn, showPasswordView or hideFolder; an immediate
+	 * close cancels it so it cannot keep writing the draw fields after the overlay is gone.
+	 */
+	private ValueAnimator contentAnimator;
 	private DragController dragController;
 	private GLView emptyTextView;
 	/**
@@ -139,7 +144,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				hideFolder();
+				// Frames are probably not drawn while the screen is off, so the overlay is torn
+				// down at once instead of waiting for a fade that would only finish on wake.
+				hideFolder(false);
 			}
 		}
 	};
@@ -271,8 +278,8 @@
 			maskDrawable = new ColorGLDrawable(0x88000000);
 		else
 			maskDrawable = new ColorGLDrawable(0xCC000000);
-		// Cover touches stay off while the overlay is open; the hide animation's end listener
-		// turns them back on.
+		// Cover touches stay off while the overlay is open; finishHide turns them back on, either
+		// when the hide animation ends or straight away for an immediate close.
 		LauncherApplication.getInstance().getLauncherActivity()
 				.getTopCoverView().setTouchEnabled(false);
 		GLTopCoverView.showCover();
@@ -298,6 +305,15 @@
 	 * 关闭隐藏软件菜单
 	 */
 	public void hideFolder() {
+		hideFolder(true);
+	}
+
+	/**
+	 * Closes the overlay. With animate true it fades out over 200 ms and tears down when the fade
+	 * ends; with false it cancels any running fade and tears down at once, so nothing of the
+	 * hidden apps is left on screen.
+	 */
+	public void hideFolder(boolean animate) {
 		if (!isVisible()) {
 			return;
 		}
@@ -312,6 +328,10 @@
 		}
 		LauncherApplication.getInstance().getLauncherActivity().getTopCoverContainer()
 				.setVisible(true);
+		if (!animate) {
+			hideImmediately();
+			return;
+		}
 		// Local copies freeze the start values, because the update listener overwrites the fields
 		// on every frame; a close during fadeIn starts from the partly faded values instead of
 		// jumping.
@@ -346,39 +366,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				LauncherApplication.getInstance().getLauncherActivity()
-						.getTopCoverView().setTouchEnabled(true);
-				GLTopCoverView.hideCover();
-				GLTopCoverView.clearCover();
-				setVisible(false);
-				if (passwordView != null) {
-					LauncherApplication.getInstance().getLauncherActivity()
-							.getRootLayout().removeView(passwordView);
-					passwordView = null;
-					passwordDotsLayout = null;
-				}
-
-				releaseResources();
-				TextureManager.getInstance().unRegisterTextureListener(
-						HideFolder2.this);
-				ActiveItemList.getInstance().removeItem(HideFolder2.this);
-				LauncherApplication.getInstance()
-						.getLauncherActivity().getTopCoverContainer()
-						.setDrawingCacheEnabled(false);
-				// Android's unregisterReceiver throws when the receiver is not registered, for
-				// example when registerScreenOffReceiver failed, so the error is printed and
-				// hiding still completes.
-				try {
-					getContext().unregisterReceiver(screenOffReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishHide();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		contentAnimator = animator;
 		animator.start();
 
 		// Fades the password view only while it is visible; after a correct entry it is already
@@ -400,6 +395,62 @@
 			});
 			animation.setDuration(300);
 			passwordView.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Cancels a fade that is still running and then finishes the close without animation. A
+	 * cancelled hide animation finishes through its own end listener, so finishHide only runs here
+	 * when the overlay is still visible after the cancel.
+	 */
+	private void hideImmediately() {
+		ValueAnimator running = contentAnimator;
+		contentAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		if (passwordView != null) {
+			passwordView.clearAnimation();
+		}
+		if (isVisible()) {
+			finishHide();
+		}
+	}
+
+	/**
+	 * Undoes what showFolder set up: cover touches, cover, visibility, the password view, the
+	 * blur resources and the texture, active-item and screen-off registrations. The draw fields
+	 * are left where the hide animation ends, so an immediate close matches an animated one.
+	 */
+	private void finishHide() {
+		contentAlpha = 0;
+		backgroundAlpha = 0;
+		contentOffsetY = getHeight() / SCREEN_TOP_CONTENT_OFFSET;
+		LauncherApplication.getInstance().getLauncherActivity()
+				.getTopCoverView().setTouchEnabled(true);
+		GLTopCoverView.hideCover();
+		GLTopCoverView.clearCover();
+		setVisible(false);
+		if (passwordView != null) {
+			LauncherApplication.getInstance().getLauncherActivity()
+					.getRootLayout().removeView(passwordView);
+			passwordView = null;
+			passwordDotsLayout = null;
+		}
+
+		releaseResources();
+		TextureManager.getInstance().unRegisterTextureListener(this);
+		ActiveItemList.getInstance().removeItem(this);
+		LauncherApplication.getInstance()
+				.getLauncherActivity().getTopCoverContainer()
+				.setDrawingCacheEnabled(false);
+		// Android's unregisterReceiver throws when the receiver is not registered, for
+		// example when registerScreenOffReceiver failed, so the error is printed and
+		// hiding still completes.
+		try {
+			getContext().unregisterReceiver(screenOffReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -446,6 +497,7 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		contentAnimator = animator;
 		animator.start();
 	}
 
@@ -502,6 +554,7 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		contentAnimator = animator;
 		animator.start();
 	}
 
@@ -912,8 +965,8 @@
 	}
 
 	private void registerScreenOffReceiver() {
-		// A failed registration is printed and ignored, and hideFolder's unregister is guarded the
-		// same way.
+		// A failed registration is printed and ignored, and the unregister in finishHide is
+		// guarded the same way.
 		try {
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 			getContext().registerReceiver(screenOffReceiver, filter);
